When the full-screen image viewer opens with nothing in it, the log gives no clue why. Leave a warning whenever the viewer is handed an unusable image or skips loading, naming the cause and the screen involved but never the image's address. Display behaviour stays unchanged.

The three setters accept whatever they are given and say nothing when it cannot produce a picture. In the path variant, the load sits behind CommonUtil.isDestroy, and when that returns true the method simply ends. An empty path goes straight to Glide, and a null Bitmap or Drawable goes straight to the PhotoView. To a developer these cases all look alike: a viewer without an image and no line from this class explaining it. Several adapters and fragments use this popup, some with a path and some with a Drawable, so it is also unclear which screen was involved.

I want one warning per case, issued through a small private helper so the wording and tag stay consistent. The helper includes mContext, which for an Activity normally prints its class name and an identity hash, enough to separate screens and instances. I leave the path itself out: one caller is a prescription screen, and image addresses there may be sensitive. Returning early on bad input would be the other option, but that changes what the view ends up showing, so every existing call still runs in its present order and the checks only observe.

Take setImageView("") with a live activity: at present Glide receives the empty string and this class logs nothing; afterwards a warning ending in "image path is empty" comes first, and Glide still receives the same string. With a destroyed activity, any path is skipped silently today; afterwards it is still skipped, with a warning ending in "activity is destroyed, load skipped". A recycled Bitmap deserves the same treatment as a null one, because it has no pixels left to draw.

A load that Glide starts and later fails is a different matter. That would need a request listener whose signature depends on the Glide version, so I leave it out. A test should pin one warning for each unusable input, none for a valid one, the path's absence from the message, and that the view still receives its argument.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import com.dsyl.ylyt.drugshop.R;
 
 public class ImageViewShowPopup extends PopupWindow {
+    private static final String TAG = "ImageViewShowPopup";
+
     private Context mContext;
     private PhotoView imageshow;
     private ImageView imageshowClose;
@@ -38,20 +41,36 @@
         // load is skipped when isDestroy reports the activity gone, since Glide.with rejects a
         // destroyed activity.
         if (!CommonUtil.isDestroy((Activity) mContext)) {
+            if (imgPath == null || imgPath.isEmpty()) {
+                logNoImage("image path is empty");
+            }
             Glide.with(mContext).load(imgPath).into(imageshow);
             imageshow.setMaxScale(2.0f); //设置最大缩放倍数
+        } else {
+            logNoImage("activity is destroyed, load skipped");
         }
 
     }
 
     public void setImageView(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            logNoImage("bitmap is null or recycled");
+        }
         imageshow.setImageBitmap(bitmap);
         imageshow.setMaxScale(2.0f); //设置最大缩放倍数
     }
 
     public void setImgDrawable(Drawable drawable) {
+        if (drawable == null) {
+            logNoImage("drawable is null");
+        }
         imageshow.setImageDrawable(drawable);
         imageshow.setMaxScale(2.0f); //设置最大缩放倍数
+    }
+
+    // The image path is left out of the message on purpose, since it may be sensitive.
+    private void logNoImage(String reason) {
+        Log.w(TAG, "No usable image for " + mContext + ": " + reason);
     }
 
     private void initView() {
